A free-text question whose minimum or maximum length is not a whole number (for example "abc" or "10 ") crashes the screen as soon as someone types or the answer is validated. Such a malformed bound should be ignored as if it were absent, so the question stays usable.

The left and right fields of the question act as minimum and maximum lengths. Today both updateCounter and getValidationError decide whether a bound exists by checking only that the string is non-empty, and then call Integer.parseInt on it. The method's own doc comment admits that a non-empty value that does not parse throws NumberFormatException. Those values come from survey data, not from code, so a typo in the data is enough to break the question. updateCounter runs from the text watcher on every keystroke, so the crash happens on the first character typed. getValidationError throws as soon as the answer is checked.

I want one rule that both places share: a bound counts only when it parses as an integer. A small private static helper that returns false for empty strings and for strings Integer.parseInt rejects does this. In updateCounter only hasLeft and hasRight need to use the helper, because every parseInt there already sits behind one of those flags. The empty-text branch that shows the minimum as a target is gated by hasLeft as well, so a bad minimum will now fall to the neutral counter. In getValidationError the two conditions switch from the emptiness check to the helper. Clamping or trimming the value is an alternative, but it guesses at what the data meant. Treating the bound as absent is the smallest, predictable choice.

Take an example with left "abc", no right and "hi" typed. Today updateCounter throws on the first edit and getValidationError throws too. With the helper, hasLeft is false, the counter shows the plain prefix with length 2 on the layout_background colour, and getValidationError returns the fixed default string. With left "10" and 4 characters typed, nothing changes: the counter shows 6 on the finished colour and validation still returns the translated minimum message. A value with a stray space such as "10 " is rejected by parseInt and so counts as absent, which is the intended outcome.

Tests should check that non-numeric left and right values produce no exception from either method and give the same results as empty bounds. Valid numeric bounds must keep today's messages and counter values.

@@ -48,15 +48,30 @@
     }
 
     /**
-     * Needs question to be set by bind. A non-empty left or right must parse as an integer or it
-     * throws NumberFormatException. For example, with left 10 and 4 characters typed the counter
+     * True when the bound holds a whole number; an empty or unparseable bound counts as absent.
+     */
+    private static boolean isValidBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Needs question to be set by bind. A left or right that is empty or not an integer is treated
+     * as no bound. For example, with left 10 and 4 characters typed the counter
      * shows 6 on the finished colour, and with right 20 and 25 characters typed it shows 5.
      */
     private void updateCounter() {
         String prefix = StringDecoder.decode(1689478523034455358L);
 
-        boolean hasLeft = !TextUtils.isEmpty(question.getLeft());
-        boolean hasRight = !TextUtils.isEmpty(question.getRight());
+        boolean hasLeft = isValidBound(question.getLeft());
+        boolean hasRight = isValidBound(question.getRight());
         String counterText;
         int counterColor;
         String left = question.getLeft();
@@ -184,7 +199,8 @@
         String text = StringDecoder.decode(1689478853746937150L);
         // Null text counts as length 0, so an untouched field with a left of 5 fails the minimum.
         int length = this.text == null ? 0 : this.text.length();
-        if (!TextUtils.isEmpty(question.getLeft())
+        // A bound that is not a whole number is skipped, so it never blocks the answer.
+        if (isValidBound(question.getLeft())
         && length < Integer.parseInt(question.getLeft())) {
             String translation = TranslationManager.getTranslation(StringDecoder.decode(1689478849451969854L));
             translation = AppUtils.replaceTokens(translation, question.getLeft());
@@ -192,7 +208,7 @@
         }
         // The maximum is checked second, so if both checks failed its message would replace the
         // first. Within the bounds the fixed default is returned.
-        if (!TextUtils.isEmpty(question.getRight())
+        if (isValidBound(question.getRight())
         && length > Integer.parseInt(question.getRight())) {
             String translation = TranslationManager.getTranslation(StringDecoder.decode(1689478686243212606L));
             translation = AppUtils.replaceTokens(translation, question.getRight());
